When saving or exporting the selected certificate fails, the error says too little to act on. A key that cannot be written in an SSH format yields only "Unsupported key algorithm" or "Invalid EdDSA curve.", with no hint of which algorithm or curve was met. File failures do not name the file or format, and a failed export reads the same whether the conversion or the file write broke. Make these messages state what was being attempted, on what, and which kind of exception stopped it. Error codes and the opening words should stay, and passwords must never appear.

I start from what someone holding only the exception can learn. In the SSH part of saving, two different situations produce the identical text "Unsupported key algorithm" with code 202: an elliptic curve whose index is not one of the accepted ones, and a key algorithm code that no branch handles. The first is really a curve problem, so the shared text points the reader the wrong way. The EdDSA case says "Invalid EdDSA curve." and withholds the id it has just rejected.

The export side has a similar ambiguity. The catch after writing the exported bytes and the catch around the conversion both throw code 288 with "Cannot export certificate: " followed by the cause's message. A full disk and a key store that refuses the key therefore arrive in the same shape, and only the cause's own wording can separate them. The save path at least has its own code, 304, but it names neither the file nor the format.

The cause's wording is not dependable. An exception raised while opening a file often carries the path, but one raised during the write or flush usually does not, and a NullPointerException may carry almost nothing. The wrapper is built from a code and a string alone, so the exception class is lost as well. That is why I want the class name in the text: it is cheap and often settles the question.

I could attach the original exception with initCause, or send it to a logger. I don't know how CertStoreException's constructor treats the cause, and initCause throws if one has already been set, so that would have to be checked first. A logger would put the information somewhere the person reading the error may never look. The existing style puts everything in the message, so I enrich the message and leave the exception type and codes 202, 304 and 288 alone.

For the wrapped errors I append a parenthesis after the cause's message instead of rewording the start. Anything that looks at the opening words keeps working, and the cause still follows directly. The unsupported algorithm messages gain their detail after a colon for the same reason. The EdDSA text loses its final full stop in favour of a colon and the id, so code comparing any of these messages for exact equality would notice; code comparing numbers would not. I accept that, since longer texts are the point.

Take a save with outputFormats holding "PEM" and the file "/tmp/cert.pem", where the write throws an IOException saying "No space left on device". Assuming messageOf returns the exception's own message, today's text is "Cannot write to file: No space left on device". The new text is that same sentence followed by (java.io.IOException while writing format "PEM" to "/tmp/cert.pem"). The file name is the one the caller passed in, which is the name they will recognise.

For the key case, suppose a 256-bit curve gets the index -1. The present lines answer "Unsupported key algorithm". The new ones answer "Unsupported key algorithm: elliptic curve of 256 bits (curve index -1)". The size matters because 256 bits looks supported at first sight, and seeing it beside a rejected index tells the reader that this is a different curve of a familiar size. It comes from the field of the curve parameters, which the standard ECPublicKey interface already offers. An unhandled algorithm code of 5 becomes "Unsupported key algorithm: key algorithm code 5".

The format needs some care, because the setting is an array that may be empty or start with an empty name. Printing the raw value would then give empty quotes, which is worse than silence. One small helper returns the first name when there is one and otherwise says that the default applies: PEM for saving, PFX for exporting. A second helper builds the parenthesis, so the three wrapped failures read alike.

An unknown export format will mention its name twice, once in the cause and once in the parenthesis. I leave that, since a special case would buy little. What I do insist on is that neither helper receives a password: the activity text consists only of a format name and a file name, and the comment on the helper says so. The existing comment in the conversion catch says the error carries the cause's message, so it has to mention the added context too.

Tests should pin the code, the opening words and the new detail for each failure. Exporting to a path inside a missing directory should give 288 with "while writing" and the path, while an unknown export format should give 288 with "while converting to", which shows the two are now distinguishable. An empty format array should report the default name. A key on an unaccepted curve should show its bit size and index, and an export failing with a distinctive password should not contain that password in the text we add.

@@ -512,7 +512,11 @@
         else if(keyFormat == 2) {
           writer.writeString("ecdsa-sha2-nistp521");
         } else {
-          throw new CertStoreException(202, "Unsupported key algorithm");
+          // The size is given as well, because an unsupported curve can be as large as a supported
+          // one.
+          int fieldSize = publicKey.getParams().getCurve().getField().getFieldSize();
+          throw new CertStoreException(202, "Unsupported key algorithm: elliptic curve of " +
+              fieldSize + " bits (curve index " + keyFormat + ")");
         }
         byte[] ident = EcCurveNames.identifier(keyFormat);
         writer.writeString(EcCurveUtil.curveName(ident));
@@ -530,13 +534,14 @@
             writer.writeString("ssh-ed448");
         }
         else {
-          throw new CertStoreException(202, "Invalid EdDSA curve.");
+          throw new CertStoreException(202, "Invalid EdDSA curve: curve id " + keyFormat);
         }
 
         writer.writeBytes(edkey.getKeyBytes());
       }
       else {
-        throw new CertStoreException(202, "Unsupported key algorithm");
+        throw new CertStoreException(202, "Unsupported key algorithm: key algorithm code " +
+            currentCert.getKeyAlgorithm());
       }
 
       String rsaPublicKey = "";
@@ -612,8 +617,10 @@
       wstream.write(savedCertBytes, 0, savedCertBytes.length);
     }
     catch (IOException e) {
+      String activity = "writing " + describeFormat(outputFormats, "PEM") + " to \"" + outputFile + "\"";
       throw new CertStoreException(304,
-                                   "Cannot write to file: " + CertStoreException.messageOf(e));
+                                   "Cannot write to file: " + CertStoreException.messageOf(e) +
+                                   describeFailure(e, activity));
     }
     finally {
       // Errors on close are swallowed, so they cannot replace the write result or its exception.
@@ -624,6 +631,26 @@
       } catch (Exception e) {
       }
     }
+  }
+
+  /**
+   * Names the format of a save or export for use in error messages. Only the first element counts,
+   * and a missing or empty name is reported as the default format that is used in its place.
+   */
+  private static String describeFormat(String[] formats, String defaultFormat) {
+    if (formats.length > 0 && formats[0].length() > 0) {
+      return "format \"" + formats[0] + "\"";
+    }
+    return "default format \"" + defaultFormat + "\"";
+  }
+
+  /**
+   * Builds the closing part of an error message from the exception class and the activity that
+   * failed. The class is always given, because some exceptions have little or no message of their
+   * own. The activity must never contain a password.
+   */
+  private static String describeFailure(Exception e, String activity) {
+    return " (" + e.getClass().getName() + " while " + activity + ")";
   }
 
   public void exportCertificate(String outputFile, String password){
@@ -641,7 +668,10 @@
       wstream.flush();
     }
     catch (Exception e) {
-      throw new CertStoreException(288, "Cannot export certificate: " + CertStoreException.messageOf(e));
+      // The conversion fails with the same code, so the text says that the file write was at fault.
+      String activity = "writing " + describeFormat(exportFormats, "PFX") + " to \"" + outputFile + "\"";
+      throw new CertStoreException(288, "Cannot export certificate: " + CertStoreException.messageOf(e) +
+          describeFailure(e, activity));
     }
     finally {
       try {
@@ -755,8 +785,10 @@
     }
     catch (Exception e) {
       // Every failure, an unknown format included, is rethrown as code 288 with the cause's
-      // message.
-      throw new CertStoreException(288,"Cannot export certificate: " + CertStoreException.messageOf(e));
+      // message, followed by the exception class and the export format.
+      String activity = "converting to " + describeFormat(exportFormats, "PFX");
+      throw new CertStoreException(288,"Cannot export certificate: " + CertStoreException.messageOf(e) +
+          describeFailure(e, activity));
     }
     finally {
       try {
